When auto update is on, a bundle whose update fails once is left on its old content until somebody touches its files again, because the change has already been consumed. Files are often still being copied when a poll hits, so one bad moment should not lose an update. We want a failed update tried again on the following polls, for a small limited number of attempts, and one bundle's failure must not hold back the others. Bundles changed together should also have their packages refreshed together, and the error log should name the bundle and the cause.

The polling in run walks bundleList and asks each holder whether its files have changed. The comment there states the catch: checkModified has already advanced its stored timestamp by the time it returns true. The answer is therefore good for one use only. If bundle.update() then throws a BundleException, the catch logs "update bundle failed" and the loop moves on. On the next tick the same holder reports nothing new, so the running framework keeps the old bundle until the files are touched again.

That hurts most in the ordinary way bundles get replaced. The poll runs every 3000 ms and knows nothing about whether a copy has finished, so it can easily see a changed timestamp while a manifest or a class file is still half written. The update fails for a reason that disappears a moment later, yet nothing looks at the bundle again. The log line does not help either, since it gives neither the bundle nor the exception.

There are two smaller problems in the same loop. Only BundleException is caught around the update, so any other exception, an IllegalStateException for instance, lands in the outer catch and ends the whole tick. Bundles further down the list wait for another round. If checkModified itself throws on every tick for one holder, the bundles behind it are never reached at all.

The other one is the refresh. Each updated bundle is passed to refreshPackages alone, right after its own update. PackageAdmin does that work on its own thread, so when two related bundles change together, the refresh for the first can be stopping and restarting the second while this thread is updating it. Handing over the full set after all the updates gives the framework one consistent picture to resolve against.

The root of the main problem is that the knowledge "this bundle still has to be updated" lives only in a return value. I want it to live in the activator. A map called pendingUpdates, from bundle id to the number of failed attempts, does this: a detected change is written into it with the value 0 immediately, and the entry leaves only when the update succeeds, when the attempts are used up, or when the bundle no longer exists.

I considered making the holder advance its timestamp only after a successful update. That would change what checkModified means for a class outside this one, and it gives no natural place to count attempts, so a permanently broken bundle would be retried every three seconds for good. I also considered looping over the update inside a single tick, but immediate repeats would most likely hit the same half-copied file. Spreading the attempts over the existing polls gives the pause for free.

The limit matters because an update is not a harmless probe. For an active bundle the framework stops it, tries to replace the content, and brings it back up, so each failed attempt may interrupt a working service. I set the limit at five attempts. With the interval of 3000 ms, the last one comes about twelve seconds after the first, which should cover a normal copy. After that the behaviour is what it is today: nothing happens until the files change again.

Take a bundle with id 15 whose archive is incomplete at the first poll and complete at the second. Under the present lines, tick one gets true from checkModified, update throws, and the error is logged; tick two gets false and skips it. Under the new lines, tick one stores 15 with 0, the failure raises it to 1, and the entry stays. Tick two gets false from checkModified as before, but the entry is still pending, update succeeds, and the entry is removed.

Now take the same bundle with an archive that is simply broken. The stored count goes 1, 2, 3, 4 over the first four ticks, and the fifth failure removes the entry and logs that it is given up until the files change. If somebody drops in a corrected archive after the third failure, checkModified returns true and the count is put back to 0, so the new content gets its own five attempts instead of inheriting the remaining two.

Writing the entry at detection time also covers an interrupted walk. StatusInfoUtil calls reload on the live instance, and that probably can add to bundleList while the timer thread is iterating, which would raise a ConcurrentModificationException. That still reaches the outer catch and ends the tick, but changes already seen sit in the map and are picked up next time. Without that, separating detection from updating would have made such an interruption worse than it is now.

Inside the walk each holder gets its own try block, so a failing check costs only that holder. The update catches Exception rather than BundleException, so every kind of failure is counted and retried the same way. A bundle for which context.getBundle returns null is dropped from the map, which matches the null check in the present loop. Because the map is keyed by id, two holders for the same bundle lead to one update in a tick, and the linked map keeps the order in which changes were noticed.

The refresh stays conditional on finding a PackageAdmin service, and it is skipped when no update succeeded, so an idle tick does no service lookup. An exception from the refresh still goes to the outer catch; the bundles concerned have already left the map, so they are not updated again for it. I accept that, since their content is in place and repeating the update would only restart them again.

Only the timer thread reads or writes the map, so a plain LinkedHashMap is enough and I leave the shutdown path alone. The members other code leans on keep their names and types: StatusInfoUtil iterates bundleList, and HandleIpTest constructs an Activator with no arguments and calls handleIp directly. The new field is initialised in place, so that bare construction works as before. What an operator notices is the retries and the more specific log messages.

A test should drive run directly with a stubbed context and a bundle whose update throws on the first call and succeeds on the second, and check that the second tick updates it without a new file change. A second case should fail every time and see exactly five update calls however many ticks follow, then start afresh after a modification. A third should change two bundles at once, let the first throw an IllegalStateException, and verify that the second is still updated and refreshed in that tick. With both succeeding, refreshPackages should be called once with both.

@@ -6,7 +6,8 @@
  * the same order; a bundle whose Require-Bundle entry names a bundle stopped earlier in that batch
  * is stopped too. A failure of a bundle not marked optional records a check result, prints the
  * frame information and exits the JVM. Started bundles are kept in bundleList, which stop walks in
- * reverse and which run, as the timer task, polls every 3000 ms when auto update is on.
+ * reverse and which run, as the timer task, polls every 3000 ms when auto update is on. A bundle
+ * update that fails is tried again on the following polls, up to a fixed number of attempts.
  */
 package com.beldatra.base.framework;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -57,6 +60,10 @@
 	public static final String PROPERTY_AUTO_UPDATE = "imap.framework.autoupdate";
 	private static final String REQUIRE_BUNDLE = "Require-Bundle";
 	private static final int AUTO_UPDATE_INTERVAL = 3000;
+	/**
+	 * How many polls in a row may try the same changed bundle before it is given up.
+	 */
+	private static final int AUTO_UPDATE_MAX_ATTEMPTS = 5;
 
 	/**
 	 * Holds a BundleHolder for each bundle that installBundles started, from every batch and every
@@ -75,6 +82,11 @@
 	 */
 	protected boolean existsBalance = false;//负载均衡模块是否存在
 	protected Timer autoUpdateTimer;
+	/**
+	 * Maps the id of each changed bundle that still has to be updated to the number of attempts
+	 * that have failed so far. Only the timer thread uses it.
+	 */
+	private Map<Long, Integer> pendingUpdates = new LinkedHashMap<Long, Integer>();
 	protected BundleContext context;
 
 	/**
@@ -963,38 +975,81 @@
 			if (context == null) {
 				return;
 			}
-			// checkModified has already advanced the stored timestamp when it returns true. An
-			// update that fails is therefore not retried until the files change again.
-			for (BundleHolder holder : bundleList) {
+			collectModifiedBundles();
+
+			List<Bundle> updatedBundles = new ArrayList<Bundle>();
+			// Walks a copy of the ids, because finished entries are removed on the way.
+			for (Long bundleId : new ArrayList<Long>(pendingUpdates.keySet())) {
+				Bundle bundle = context.getBundle(bundleId.longValue());
+				if (bundle == null) {
+					pendingUpdates.remove(bundleId);
+				} else if (updateBundle(bundle)) {
+					updatedBundles.add(bundle);
+				}
+			}
+			if (!updatedBundles.isEmpty()) {
+				refreshBundles(updatedBundles);
+			}
+		} catch (Exception e) {
+			// Failures of a single bundle are handled in the methods below. Any other exception
+			// ends this tick; the next tick, 3000 ms later, goes on with the pending updates.
+			log.warn("update timer have problem.", e);
+		}
+	}
+
+	/**
+	 * checkModified has already advanced the stored timestamp when it returns true, so the change
+	 * is noted in pendingUpdates at once. Files that change again get the full number of attempts.
+	 */
+	private void collectModifiedBundles() {
+		for (BundleHolder holder : bundleList) {
+			try {
 				if (holder.checkModified()) {
-					Bundle bundle = context.getBundle(holder.bundleId);
-					if (bundle != null) {
-						// try update bundles
-						try {
-							bundle.update();
-
-							// After the update, packages are refreshed for that bundle when a
-							// PackageAdmin service is available; otherwise the update alone
-							// stands.
-							ServiceReference packageAdminRef = context
-									.getServiceReference(PackageAdmin.class
-											.getName());
-							if (packageAdminRef != null) {
-								PackageAdmin packageAdmin = (PackageAdmin) context
-										.getService(packageAdminRef);
-								packageAdmin
-										.refreshPackages(new Bundle[] { bundle });
-							}
-						} catch (BundleException be) {
-							log.error("update bundle failed");
-						}
-					}
-				}
-			}
+					pendingUpdates.put(Long.valueOf(holder.bundleId), Integer.valueOf(0));
+				}
+			} catch (Exception e) {
+				log.warn("check bundle " + holder.bundleId + " for update failed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Updates one pending bundle and returns whether that succeeded. A failed bundle stays pending
+	 * until AUTO_UPDATE_MAX_ATTEMPTS is reached; then it waits for its files to change again.
+	 */
+	private boolean updateBundle(Bundle bundle) {
+		Long bundleId = Long.valueOf(bundle.getBundleId());
+		try {
+			bundle.update();
+			pendingUpdates.remove(bundleId);
+			return true;
 		} catch (Exception e) {
-			// Any other exception ends this tick; the next tick, 3000 ms later, walks the list
-			// again.
-			log.warn("update timer have problem.", e);
+			int attempts = pendingUpdates.get(bundleId).intValue() + 1;
+			String message = "update bundle '" + bundle.getSymbolicName()
+					+ "' failed, attempt " + attempts + " of "
+					+ AUTO_UPDATE_MAX_ATTEMPTS;
+			if (attempts < AUTO_UPDATE_MAX_ATTEMPTS) {
+				pendingUpdates.put(bundleId, Integer.valueOf(attempts));
+				log.error(message + ", will try again.", e);
+			} else {
+				pendingUpdates.remove(bundleId);
+				log.error(message + ", given up until its files change.", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes the packages of all bundles updated in one tick together when a PackageAdmin
+	 * service is available; otherwise the updates alone stand.
+	 */
+	private void refreshBundles(List<Bundle> bundles) {
+		ServiceReference packageAdminRef = context
+				.getServiceReference(PackageAdmin.class.getName());
+		if (packageAdminRef != null) {
+			PackageAdmin packageAdmin = (PackageAdmin) context
+					.getService(packageAdminRef);
+			packageAdmin.refreshPackages(bundles.toArray(new Bundle[bundles.size()]));
 		}
 	}
 
